The two senders in GetDataImplement each carry their own copy of the response handling: the log line, JSON parsing, error catch and failure forwarding. Each copy also has an if/else on an empty data string whose two branches make the same call. Any fix to reply handling now has to be made twice, and the copies can drift apart unnoticed. Reply handling should live in one place, with the dead branching gone.

Callers must see exactly what they see today. That includes the differences between how POST and GET replies are read, which the server contract may depend on.

Today sendPost and sendGet each build an anonymous StringCallback, and most of the two bodies match. Each callback logs the body under its own tag, creates a DataBean and parses the body into a JSONObject. Each fills the bean, catches JSONException, prints the stack trace and still calls callback.onSuccess(dataBean, resultCode). The onError overrides are identical and only forward the response to callback.onFail. The only real difference between the two is the order and condition in which data, resultMsg and resultCode are read.

Inside each try block there is also an if/else on TextUtils.isEmpty(newJson), and both branches call callback.onSuccess(dataBean, resultCode). The catch block makes that same call again. So there are three identical call sites per sender and six in the file, for what is one rule: the caller always gets the bean, parsed or not. In sendPost, newJson exists only to feed that pointless check and setData.

I want one factory method that builds the StringCallback. It takes the log tag, a boolean choosing the parse order, the OkgoCallback and the resultCode. sendPost and sendGet then only build their request and call execute with it. I also considered merging the two parse orders into one. That would change what callers get. A GET reply without a data key currently leaves the bean empty, and under the POST order it would get a message and a code. A POST reply with a non-zero code currently skips data, and under the GET order it would throw and lose everything if data is missing. Both models that call this class use POST, but GET is a public path through sendHttp. A refactor should not quietly change that contract, so the flag keeps both orders exactly as they are. Passing the tag as a parameter keeps the "sendPost------" and "sendGet------" log output unchanged.

The single callback.onSuccess call moves after the try/catch. This is safe because the only thing the catch handles is JSONException. In the old code, once any JSONException was thrown inside the try, control went to the catch and the callback ran there. If nothing threw, the callback ran at the end of the try. OkgoCallback.onSuccess cannot throw a checked JSONException, so the old code could not reach the catch after a callback had already run. Either way the callback runs exactly once with the same bean. A RuntimeException thrown by the callback propagates in both versions.

Removing the isEmpty branches also makes TextUtils unused, so its import goes. The newJson local in the POST path disappears too: the value of jsonObject.getString("data") goes straight into setData, only when resultCode is 0, exactly as before.

One small difference is in the log line. The GET callback used response.body().toString(), and the POST callback used response.body(). For a String body toString returns the same string, so normal replies log identically. With a null body the old GET path probably threw a NullPointerException in the log line. The shared path logs "onSuccess: null" and then probably throws the same kind of exception when JSONObject is built from null. The exception escapes either way and callers get no callback either way, so I accept this.

I keep the explanatory comments, moved into the matching branch of the factory. The POST comment about resultMsg and resultCode being read before data still holds word for word. The GET comment loses its "Unlike sendPost" opening, since both orders now sit side by side. The comment on onError stays with the single onError override. The old remark that newJson stays empty unless resultCode is 0 goes away with the variable.

Two examples make the preserved behaviour concrete. Take {"resultCode":3,"resultMsg":"x"} under POST. Today the bean gets errorMsg "x" and resultCode 3, getInt returns 3 rather than 0 so data is never read, and the callback fires once. In the shared version the POST branch sets the same two fields, skips data for the same reason, and the single call after the try/catch delivers the same bean. Under GET, the same reply throws on getString("data") in both versions before anything is set. The empty bean then reaches callback.onSuccess, today from the catch and afterwards from the line after it.

Take {"resultCode":0,"resultMsg":"ok","data":"[]"} instead. Under POST the bean gets "ok", 0 and "[]" in both versions. Under GET it gets the same three values, set in data-first order. The old isEmpty check would have gone down its else branch, which made the same call as the other branch, so dropping the check changes nothing.

A test should drive each callback directly with a fake Response. It should check the bean contents and the resultCode passed through for three cases on both POST and GET: a successful reply, a non-zero code without data, and malformed JSON. It should assert exactly one onSuccess call in each case. It should also confirm that onError forwards the same Response to onFail. The tests belong to the callers' models and a mock OkgoCallback. Nothing under uses changes: both models still call sendHttp with HttpType.POST and the same arguments.

@@ -6,8 +6,6 @@
  * back unchanged so that one callback can tell its requests apart.
  */
 package com.lanbetia.realtimebs.network;
-
-import android.text.TextUtils;
 
 import com.lanbetia.realtimebs.bean.DataBean;
 import com.lanbetia.realtimebs.utils.LogUtil;
@@ -40,34 +38,49 @@
     private void sendPost(Map<String, String> params, String url, final OkgoCallback callback, final int resultCode) {
         PostRequest postRequest = OkGo.<String>post(url)
                 .params(params);
-        postRequest.execute(new StringCallback() {
+        postRequest.execute(createCallback("sendPost------", true, callback, resultCode));
+    }
+
+    private void sendGet(Map<String, String> params, String url, final OkgoCallback callback, final int resultCode) {
+        GetRequest getRequest = (GetRequest)OkGo.<String>get(url).params(params);
+        getRequest.execute(createCallback("sendGet------", false, callback, resultCode));
+    }
+
+    /**
+     * Builds the callback shared by both senders. With dataOnlyOnSuccess the reply is read the
+     * POST way, otherwise the GET way; either way the bean goes to callback.onSuccess once, even
+     * when the reply cannot be parsed.
+     */
+    private StringCallback createCallback(final String logTag, final boolean dataOnlyOnSuccess,
+                                          final OkgoCallback callback, final int resultCode) {
+        return new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                LogUtil.printLogi("sendPost------","onSuccess: " + response.body());
-                // Stays empty unless the server reports resultCode 0, so data is copied only from
-                // successful replies.
-                String newJson = "";
+                LogUtil.printLogi(logTag, "onSuccess: " + response.body());
                 DataBean dataBean = new DataBean();
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
-                    // resultMsg and resultCode are read before data. For a reply such as
-                    // {"resultCode":3,"resultMsg":"x"} the bean gets the message and code 3 but no
-                    // data, because data is read only when the code is 0.
-                    dataBean.setErrorMsg(jsonObject.getString("resultMsg"));
-                    dataBean.setResultCode(jsonObject.getInt("resultCode"));
-                    if (jsonObject.getInt("resultCode") == 0) {
-                        newJson = jsonObject.getString("data");
-                        dataBean.setData(newJson);
-                    }
-                    if (TextUtils.isEmpty(newJson)) {
-                        callback.onSuccess(dataBean, resultCode);
+                    if (dataOnlyOnSuccess) {
+                        // resultMsg and resultCode are read before data. For a reply such as
+                        // {"resultCode":3,"resultMsg":"x"} the bean gets the message and code 3 but no
+                        // data, because data is read only when the code is 0.
+                        dataBean.setErrorMsg(jsonObject.getString("resultMsg"));
+                        dataBean.setResultCode(jsonObject.getInt("resultCode"));
+                        if (jsonObject.getInt("resultCode") == 0) {
+                            dataBean.setData(jsonObject.getString("data"));
+                        }
                     } else {
-                        callback.onSuccess(dataBean, resultCode);
+                        // data is read first and whatever the resultCode. A reply without a data
+                        // key therefore throws before resultMsg and resultCode are set, and the
+                        // bean stays empty.
+                        dataBean.setData(jsonObject.getString("data"));
+                        dataBean.setErrorMsg(jsonObject.getString("resultMsg"));
+                        dataBean.setResultCode(jsonObject.getInt("resultCode"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    callback.onSuccess(dataBean, resultCode);
                 }
+                callback.onSuccess(dataBean, resultCode);
             }
 
             @Override
@@ -75,42 +88,7 @@
                 // Reached when OkGo reports a failed request, and the response goes on unparsed.
                 callback.onFail(response);
             }
-
-        });
-    }
-
-    private void sendGet(Map<String, String> params, String url, final OkgoCallback callback, final int resultCode) {
-        GetRequest getRequest = (GetRequest)OkGo.<String>get(url).params(params);
-        getRequest.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                LogUtil.printLogi("sendGet------","onSuccess: " + response.body().toString());
-                DataBean dataBean = new DataBean();
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body().toString());
-                    // Unlike sendPost, data is read first and whatever the resultCode. A reply
-                    // without a data key therefore throws before resultMsg and resultCode are set,
-                    // and the bean stays empty.
-                    String newJson = jsonObject.getString("data");
-                    dataBean.setData(newJson);
-                    dataBean.setErrorMsg(jsonObject.getString("resultMsg"));
-                    dataBean.setResultCode(jsonObject.getInt("resultCode"));
-                    if (TextUtils.isEmpty(newJson)) {
-                        callback.onSuccess(dataBean, resultCode);
-                    } else {
-                        callback.onSuccess(dataBean, resultCode);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onSuccess(dataBean, resultCode);
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                callback.onFail(response);
-            }
-        });
+        };
     }
 
 }
